The finger's bob only animates correctly while `cps` is 8. The frame is taken with a bit mask that needs a power of two, and the direction flip uses a fixed shift by 3. Any other value makes the finger skip heights or reverse at the wrong moment. The bob should rise and fall smoothly for any positive `cps`, and look exactly as it does now for 8.

Each time the 60 ms timer fires, `Update` increments `frameId` and derives the bob height from it. The frame within a half-cycle is `frameId & (cps - 1)`, and the half-cycle is reversed when `((frameId >> 3) & 1) != 0`. Both only work for `cps` equal to 8. The mask only works when `cps` is a power of two, and the shift hard-codes 8 as the half-cycle length. The field comment admits both limits, so `cps` looks tunable but cannot be changed safely.

Take `cps` of 6. The mask is 5, so frameIds 0 to 7 give frames 0, 1, 0, 1, 4, 5, 4, 5. The finger jumps between heights instead of climbing. The direction still flips every 8 frames, not every 6. So the finger jerks up and down with a period unrelated to `cps`.

I want to treat the bob as one period of `2 * cps` frames and keep `frameId` inside that period. I wrap it when it is incremented, with `(frameId + 1) % (cps << 1)`. The first half of the period maps directly to the frame. For the second half, the frame is `(cps << 1) - frameId`, which walks it back down. This needs no mask and no fixed shift, so any positive `cps` works.

I also considered keeping the mask and replacing only the shift with a division by `cps`. That still breaks for values that are not powers of two. Wrapping `frameId` also stops it growing without bound, which the current code never needed because its bit tricks tolerate wrap-around. `frameId` is private and only feeds this calculation, so changing its range affects nothing else.

For `cps` of 8 the output must stay identical. At frameId 9 the current code gives 9 & 7 = 1, flips it to 7, and offset becomes 14. The new code sees 9 in the second half and gives 16 - 9 = 7, again offset 14. At frameId 8 the old code turns frame 0 into 8, and the new code gives 16 - 8 = 8. After frameId 15 the new counter wraps to 0, where the old code computed 16 & 7 = 0 on an even half-cycle. The sequence 0 to 7, then 8 down to 1, repeats unchanged. With `cps` of 6 the new sequence is 0 to 5, then 6 down to 1, giving offsets up to 12. The highest offset is `2 * cps`, so the example comment and the field comment have to say that instead of 16 and the power-of-two caveat.

A test should drive `Update` across a full period for `cps` of 8 and check the offsets against today's sequence. It should also check that `cps` of 6 rises monotonically to 12 and falls back to 2 before returning to 0.

@@ -74,8 +74,8 @@
 	private int offset;
 
 	/**
-	 * Frames per bob half-cycle. The mask cps - 1 needs a power of two, and the shift by 3 in
-	 * Update assumes 8.
+	 * Frames per bob half-cycle. Any positive value works: Update keeps frameId within one full
+	 * period of 2 * cps frames, rising for the first half and falling for the second.
 	 */
 	private int cps = 8;
 
@@ -124,13 +124,14 @@
 		if (Time.time - frameTime > 60l)
 		{
 			frameTime = Time.time;
-			frameId++;
-			// Example: frameId 9 gives 9 & 7 = 1, the odd cycle flips it to 7, and offset becomes
-			// 14; offsets run from 0 to 16 in steps of 2.
-			int frame = frameId & (cps - 1);
-			// every other cycle of 8 frames runs backwards, so the finger bobs up and down
-			if (((frameId >> 3) & 1) != 0)
-				frame = cps - frame;
+			// frameId wraps within one full period of 2 * cps frames
+			frameId = (frameId + 1) % (cps << 1);
+			// Example: with cps 8, frameId 9 lies in the second half of the 16-frame period, so
+			// frame becomes 16 - 9 = 7 and offset 14; offsets run from 0 to 2 * cps in steps of 2.
+			int frame = frameId;
+			// the second half of each period runs backwards, so the finger bobs up and down
+			if (frame >= cps)
+				frame = (cps << 1) - frame;
 
 			offset = frame;
 			offset <<= 1;
